Tapping a row in the list of a game's users can lead to the wrong person. A row whose user_id is missing opens the member page for user 0, and an id too large for an int is silently cut down to some other user's id. When the page is shown again for a different game, it also does nothing itself to remove the previous game's users, so they can still be seen and tapped under the new one. A tap should open exactly the user the row names or do nothing, and rows should belong to the game being shown.

The page has one job, which is to show who plays a given game and to open the right person when a row is tapped. Two places let the wrong person through. One is the tap handler, which trusts whatever optInt returns. The other is onShow, which takes over a new game id without touching the rows already in the list.

The tap handler first. It checks that userInfo is not null and then passes userInfo.optInt("user_id") straight to MemberInfoPage. The comment above it admits that a missing user_id goes through as 0. A JSON null or a non-numeric string ends the same way, because optInt falls back to 0 for anything it cannot convert. The member page is then opened for an id that the row never contained. I take 0 to be no real user, since it is only what optInt gives for an absent value; that is an inference, but a probable one.

The second fault in the same call is quieter. When the parsed value is a long, optInt narrows it with intValue and reports nothing. A row carrying 4294967303 opens user 7, because only the low 32 bits survive. That is worse than opening user 0, since user 7 may well exist and the page would look perfectly normal. Ids that large may never occur, but the check costs one comparison once I read the value as a long.

So I read user_id with optLong, treat anything outside the int range as no id, and let the handler open the member page only when an id is left. A row of {"user_id": 42} opens 42 before and after. A row of {} opens 0 today and does nothing afterwards. The row with 4294967303 goes from opening 7 to doing nothing. A numeric string such as "42" still converts to 42, because optLong coerces strings just as optInt does.

I considered testing has("user_id") and keeping optInt. That catches the absent key but lets through an explicit null, a non-numeric string and the narrowed long, so it would cover one case out of four. Handing the long on to MemberInfoPage is not an option either: it receives an Integer today and probably checks for that type, as onShow does here. Negative ids inside the int range keep passing as they do now, because nothing here says what they mean and I have no reason to decide that on this page.

Now onShow. It assigns gameId from an Integer argument and calls super.onShow. If the page last showed game 5 and is shown again with 9, gameId becomes 9 while the item list still holds the users of game 5 at the moment the base class takes over. The base class probably starts a load there, but until the answer arrives, or if it fails, those old rows would stay on screen and could be tapped under the wrong game. Whether super.onShow clears the list on its own still has to be checked; if it does, clearing beforehand does no harm.

The new onShow compares the incoming id with the stored one and, only when they differ, stores it and empties the list before super.onShow runs. The order matters, because whatever the base class loads must land in a list that is already clean. Showing 5 and then 5 again keeps the rows, as does a null or non-Integer argument, which also keeps the previous id as it does now. Going from 5 to 9 leaves no rows of game 5 behind.

To empty the list I call clear on getItems() and then notifyDataSetChanged on the attached adapter. The adapter is built over getItems(), so it probably reads that same list, and a ListView must be told when its data shrinks or it can throw on the next layout. Running initItems again would also refresh the view, but it attaches a whole new adapter when all that has changed is the content, and I don't know how the base class takes a second setAdapter call. A plain notification is the smaller step.

The ordinary way in is GameDetailPage, which creates a new page and calls showWithData with its game id. There the id goes from 0 to the real one while the list should still be empty, so the new method returns at once when there are no items, and a first show neither clears nor notifies. The class comment and the comments in onShow and the tap handler describe the old behaviour, so they need to follow.

Tests should pin down the taps with ids 42, "42", absent, null and 4294967303, checking the id handed to showPage or that it is never called. For onShow they should fill the item list, show the page with the same id, with null and with a different Integer, and check that only the last empties the list, and does so before the base class runs. Getting the base page to run in a test probably needs a stub activity, so the tap cases are the easier place to start.

@@ -2,7 +2,8 @@
  * Paged list of the users tied to one game. onShow stores the game id from its argument, and
  * buildRequest puts that id, the page number and the page size into a request for /game/userList.
  * UserListAdapter draws each returned user object, and tapping a row opens MemberInfoPage with
- * that row's user_id.
+ * that row's user_id. A row without a usable user_id does not react to taps. Showing the page for
+ * another game drops the rows of the previous one.
  */
 package com.rallano.kk.pages.personal;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GameUserListPage extends PagedListPage {
+
+    /**
+     * Stands for a row whose user_id is missing or cannot be used.
+     */
+    private static final int NO_USER_ID = 0;
 
     /**
      * Stays 0 until an Integer arrives in onShow.
@@ -46,12 +52,32 @@
         setAdapter(new UserListAdapter(this, activity, getItems()));
     }
 
+    /**
+     * Empties the page's item list and tells the attached adapter about it. Does nothing when
+     * there are no rows, as on the first show.
+     */
+    private void dropRowsOfPreviousGame() {
+        if (getItems().isEmpty()) {
+            return;
+        }
+        getItems().clear();
+        BaseAdapter baseAdapter = (BaseAdapter) getAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onShow(Object args) {
         // gameId is updated before super.onShow runs. A null or non-Integer argument keeps the
-        // previous id, which is 0 if none was ever given.
+        // previous id, which is 0 if none was ever given, and leaves the rows alone.
         if (args != null && (args instanceof Integer)) {
-            gameId = (Integer) args;
+            int shownGameId = (Integer) args;
+            if (shownGameId != gameId) {
+                // The old rows go first, so that whatever super.onShow loads meets a clean list.
+                gameId = shownGameId;
+                dropRowsOfPreviousGame();
+            }
         }
         super.onShow(args);
     }
@@ -81,9 +107,25 @@
     @Override
     public void onListItemClick(OverScrollListView l, View v, int position, long id) {
         JSONObject userInfo = (JSONObject) l.getItemAtPosition(position);
-        // Rows that are not present are skipped. A missing user_id is passed as 0 by optInt.
-        if (userInfo != null) {
-            activity.showPage(MemberInfoPage.class, true, userInfo.optInt("user_id"));
+        // Rows that are not present are skipped, and so are rows without a usable user_id.
+        if (userInfo == null) {
+            return;
+        }
+        int userId = userIdOf(userInfo);
+        if (userId != NO_USER_ID) {
+            activity.showPage(MemberInfoPage.class, true, userId);
         }
     }
+
+    /**
+     * Reads user_id as a long, because optInt would cut a larger number down to another user's id.
+     * Returns NO_USER_ID if the value is missing, not a number or outside the int range.
+     */
+    private int userIdOf(JSONObject userInfo) {
+        long userId = userInfo.optLong("user_id", NO_USER_ID);
+        if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+            return NO_USER_ID;
+        }
+        return (int) userId;
+    }
 }
